When a launch is started straight from a URL, the launch configuration name is made unique first and only then cleaned of illegal characters or reserved Windows device names. The cleanup can turn a unique name into one that an existing configuration already uses, so two configurations end up with the same name. The cleanup also lives inside the URL launch routine, so other launch code that builds names from arbitrary text cannot use it. Generated names should always be both valid and unique, and other launch code should be able to request such a name.

Today `rawLaunch` builds its configuration name in two steps. It calls `generateUniqueLaunchConfigurationNameFrom(urlString)`. On Eclipse 3.6 and later it then passes the result to `isValidLaunchConfigurationName`. If that throws, it repairs the name in place. On win32 an exact match against `UNSUPPORTED_WIN32_CONFIG_NAMES` becomes "launch_configuration". After that every character in `DISALLOWED_CONFIG_NAME_CHARS` is replaced with '_'. The repaired name goes straight to `newInstance(null, launchName)`.

The order of those steps is the weakness. The launch manager only guarantees uniqueness for the string it was given, and that string is the raw URL. Take the URL "http://localhost/Main.swf". No existing configuration can probably carry that name, because ':' and '/' are rejected on 3.6 and later. So the unique name comes back as the URL itself, and the repair turns it into "http___localhost_Main.swf". If a configuration with that name already exists, for example from a shortcut or one the user saved, the new working copy duplicates it. The reserved-name branch has the same problem: every repaired device name becomes the literal "launch_configuration", whether or not that name is taken.

The cure is to repair first and make the name unique afterwards. The manager then checks the name that is actually used. For the example above the result becomes "http___localhost_Main.swf (1)" when the plain form is taken, and stays "http___localhost_Main.swf" when it is not. A base name of "con" on win32 now becomes "launch_configuration", or a suffixed variant if that already exists. Before, it was always the bare "launch_configuration".

I also want the logic somewhere other launch code can reach it. The launch shortcut currently calls `generateUniqueLaunchConfigurationNameFrom` on the launch manager by itself, and it probably has the same exposure to invalid characters. So I move the logic out of `rawLaunch` into two public static methods. `makeValidLaunchConfigurationName` returns a name unchanged when `isValidLaunchConfigurationName` accepts it; otherwise it applies the existing repair rules. `generateValidLaunchConfigurationName` applies that repair on 3.6 and later and then asks the launch manager for a unique name. On earlier versions it only asks for a unique name, exactly as today. `rawLaunch` then shrinks to one call.

I considered keeping the code inline and just adding a second `generateUniqueLaunchConfigurationNameFrom` call after the repair. That keeps the routine private to one method and runs the uniqueness check twice for no benefit. Splitting "make valid" from "make valid and unique" gives callers both pieces. The repair on its own is also easy to test without a launch manager, apart from the OS check.

The repair rules themselves stay as they are. The reserved-name comparison remains exact and case-sensitive against the whole name, which is what the constant's comment already states. A reserved name is still replaced before the character filter runs. The filter still maps each character in `DISALLOWED_CONFIG_NAME_CHARS` to '_'. The only difference is that I test the OS with `Platform.OS_WIN32` instead of the string literal "win32". That is the same value, and it matches how `isValidLaunchConfigurationName` already tests it. `isValidLaunchConfigurationName` itself is unchanged and still throws for invalid names, so existing callers see no difference.

There are a few edge cases. A name that is already valid passes through the repair untouched, so for ordinary names the outcome equals today's unique name. The suffix the launch manager appends is probably a space and a number in parentheses, none of which are disallowed, so the final name stays valid. On pre-3.6 Eclipse the behaviour is identical to today: unique name only, no repair. The helper uses `getLaunchManager()`, which returns the same manager `rawLaunch` obtains through `DebugPlugin.getDefault().getLaunchManager()`, so nothing changes about which manager is consulted.

For `rawLaunch` callers, including the web launch test that passes a null project with `LaunchType.WEB`, the signature and the returned launch are unchanged. Only the generated name can differ, and only when the repaired name collides with an existing configuration. In that case they now get a suffixed, non-colliding name where they used to get a duplicate. I also extend the `rawLaunch` javadoc to say the name is derived from the URL and is valid and unique. The old inline comment about both branches generating the same name goes away, because with the repair done first it no longer holds, and the helper's documentation describes the version difference instead.

A test should check that `makeValidLaunchConfigurationName("a:b/c")` yields "a_b_c" and that a valid name comes back identical. On win32, "con" should yield "launch_configuration" while "CON" is left alone. A launch-manager test should create a configuration named "http___localhost_Main.swf", then ask `generateValidLaunchConfigurationName` for "http://localhost/Main.swf". The result must differ from the existing name and pass `isValidLaunchConfigurationName`.

No new imports are needed. `Platform`, `EclipseVersion` and `ILaunchManager` are already imported, and the local `launchManager` in `rawLaunch` stays in use for the configuration type lookup.

@@ -144,7 +144,8 @@
         
     /**
      * Creates a new unsaved launch configuration for url and launches it at once. For AIR the SWF
-     * URL is turned into its application descriptor URL.
+     * URL is turned into its application descriptor URL. The configuration name is derived from
+     * the URL with generateValidLaunchConfigurationName, so it is valid and unique.
      */
     public static ILaunch rawLaunch(IActionScriptProject project, URL url, LaunchMode launchMode, 
             LaunchType launchType, boolean build, IProgressMonitor monitor) throws CoreException
@@ -183,45 +184,7 @@
                         launchManager.getLaunchConfigurationType("com.adobe.flexbuilder.debug.launchConfigurationType.apollo") :    //$NON-NLS-1$
                         getFlashLaunchConfigType();
 
-        String launchName = null;
-        // Both branches generate the same name; only 3.6 and later also validate and repair it.
-        if (!EclipseVersion.isEclipse36orLater())
-        {
-            launchName = launchManager.generateUniqueLaunchConfigurationNameFrom(urlString);
-        }
-        else
-        {
-            // Eclipse 3.6 and later validate launch configuration names, so make sure
-            // the generated name is a valid one.
-          launchName= launchManager.generateUniqueLaunchConfigurationNameFrom(urlString);
-          try
-          {
-            isValidLaunchConfigurationName(launchName);
-          }
-          catch (IllegalArgumentException ex)
-          {
-              // The name is invalid, so we replace it with something without illegal characters.
-              if ("win32".equals(Platform.getOS())) //$NON-NLS-1$
-              {
-                  // Windows reserves some device names.
-                  for (int i = 0; i < UNSUPPORTED_WIN32_CONFIG_NAMES.length; i++)
-                  {
-                      // A reserved device name is replaced as a whole, before the character
-                      // filtering below.
-                      if (UNSUPPORTED_WIN32_CONFIG_NAMES[i].equals(launchName))
-                      {
-                          launchName = "launch_configuration"; //$NON-NLS-1$
-                      }
-                  }
-              }
-            // Now filter out just the illegal characters
-            for (int i = 0; i < DISALLOWED_CONFIG_NAME_CHARS.length; i++)
-            {
-                // Example: "a:b/c" becomes "a_b_c".
-                launchName = launchName.replace(DISALLOWED_CONFIG_NAME_CHARS[i], '_');
-            }
-          }
-        }
+        String launchName = generateValidLaunchConfigurationName(urlString);
         // A null container makes this a local configuration, not one stored in a project.
         ILaunchConfigurationWorkingCopy launchConfig = launchConfigType.newInstance(null, launchName);
         IFlexLaunchConfigurationWorkingCopy flexLaunchConfig =
@@ -239,6 +202,60 @@
         return launchConfig.launch(launchMode.getModeIdentifier(), monitor, build);
     }
     
+    /**
+     * Generates a launch configuration name from baseName that no existing launch configuration
+     * uses. Eclipse 3.6 and later validate launch configuration names, so there the base name is
+     * first repaired with makeValidLaunchConfigurationName and the result is both valid and
+     * unique. Earlier versions only make the name unique.
+     */
+    public static String generateValidLaunchConfigurationName(String baseName)
+    {
+        ILaunchManager launchManager = getLaunchManager();
+        if (!EclipseVersion.isEclipse36orLater())
+        {
+            return launchManager.generateUniqueLaunchConfigurationNameFrom(baseName);
+        }
+        // Repair before making the name unique; repairing afterwards could turn a unique name
+        // into one that an existing configuration already uses.
+        return launchManager.generateUniqueLaunchConfigurationNameFrom(makeValidLaunchConfigurationName(baseName));
+    }
+    
+    /**
+     * Returns configname unchanged if it is a valid launch configuration name. Otherwise, on
+     * Windows, a reserved device name is replaced as a whole by "launch_configuration", and then
+     * every disallowed character is replaced by '_'. The result is not made unique.
+     */
+    public static String makeValidLaunchConfigurationName(String configname)
+    {
+        try
+        {
+            isValidLaunchConfigurationName(configname);
+            return configname;
+        }
+        catch (IllegalArgumentException ex)
+        {
+            String name = configname;
+            if (Platform.OS_WIN32.equals(Platform.getOS()))
+            {
+                // A reserved device name is replaced as a whole, before the character
+                // filtering below.
+                for (int i = 0; i < UNSUPPORTED_WIN32_CONFIG_NAMES.length; i++)
+                {
+                    if (UNSUPPORTED_WIN32_CONFIG_NAMES[i].equals(name))
+                    {
+                        name = "launch_configuration"; //$NON-NLS-1$
+                    }
+                }
+            }
+            // Now filter out just the illegal characters, e.g. "a:b/c" becomes "a_b_c".
+            for (int i = 0; i < DISALLOWED_CONFIG_NAME_CHARS.length; i++)
+            {
+                name = name.replace(DISALLOWED_CONFIG_NAME_CHARS[i], '_');
+            }
+            return name;
+        }
+    }
+    
     
     /**
      * Returns whether the given launch configuration name is valid. Launch configuration names
